Tracking hits can only carry the fixed set of fields that the tracking call takes: forum id, pseudo, type, action, offset, user id, position, email and session. A screen that wants to record one more piece of context, such as where a view came from, has no way to send it without changing the signature every caller uses. It should be possible to attach optional extra key/value pairs to a hit. They should be URL-encoded and must never overwrite the fields the hit already sends. Existing calls must keep working and send exactly what they send today.

Today `sendUserTracking` builds its query string by hand. It starts with `?o=and&`, then appends `id`, `sid`, `t`, `a`, `nb`, `u`, `l`, `e` and `sess`, each followed by `&`, and finishes with `hl=` plus the current time before handing the string to `Utils.execute` with a new `SendTracking`. The set of keys is fixed by the method's parameter list. The only way to carry any other value is to add another positional parameter. Every caller would then have to change, and the list is already nine arguments long.

The callers I know of pass those nine values positionally. The category screen passes `idForum, "", "forum", "view", nbPost, idUser, pseudo, email, hashCode`, and the post-writing screen makes a similar call. Both must compile and send the same URL as before. So the present signature stays, and the current method becomes a thin wrapper that forwards to a new overload with a trailing `Map<String, String>`. The wrapper passes `null` for the map, which means no extras at all.

I prefer a map over more positional arguments or a varargs of alternating keys and values. A map names each value by its key. A caller building one can choose the order with a `LinkedHashMap`, and the loop simply follows the map's own iteration order. Varargs pairs would be easy to misalign, and a dedicated builder type would be heavy for something this small.

The fixed fields must win over extras. If an extra were allowed to use `hl`, `sess` or `id`, the query would carry the key twice, and which copy a receiver honours would be up to the server. I keep the keys the method writes itself in a `RESERVED_KEYS` set: `o`, `id`, `sid`, `t`, `a`, `nb`, `u`, `l`, `e`, `sess` and `hl`. An extra whose key is in that set is skipped. So is a null or empty key. Each skip goes through the existing `log` helper, so it shows up when `Config.LOG_ENABLED` is on and costs nothing otherwise. Dropping the pair is better than throwing, because the rest of this class treats tracking failures as log-only and never surfaces them to the caller.

Both the key and the value of an extra are URL-encoded. The method already encodes `position` and `email` with `URLEncoder.encode(..., "UTF-8")` in two copy-pasted try/catch blocks. Each block prints the stack trace and leaves the value empty on `UnsupportedEncodingException`. A loop over extras would need the same block a third time. So I pull it into a private `encode` helper that keeps that behaviour: encode as UTF-8, and on that exception print the stack trace and return an empty string. `posEncodded` and `emailEncodded` then come from the helper, with the same result for every input. A null `position` or `emailToUse` still goes straight into `URLEncoder.encode` as before, so nothing about those two fields changes. For extras, a null value is sent as an empty value, and the encoder never sees it.

I deliberately leave the unencoded fields alone: `idForum`, `pseudo`, `typeToUse`, `actionToUse` and `sessionIdToUse` go into the URL raw. Whatever receives these hits probably parses them as they are sent today, and changing their encoding is outside this feature. Only the new extra pairs get encoded.

The extras sit after `sess=...&` and before `hl=`, so `hl` stays the final parameter. Take the nine values from the category screen's call and the map `{"src": "push notif"}`. With the map, the query ends `...&sess=<hash>&src=push+notif&hl=<millis>`, where the encoder has turned the space into `+`. Without a map, through the old nine-argument call, the string is unchanged: `...&sess=<hash>&hl=<millis>`. With the map `{"hl": "1", "ref": "a&b"}`, the `hl` entry is skipped and logged, and `ref` becomes `ref=a%26b`. The ampersand inside the value therefore cannot split the query.

Two comments become inaccurate. The method's doc says only position and email are URL-encoded. The sample-query comment says the string reads a certain way before `hl` is added. I reword the first to cover extras and the reserved keys, and the second to say the sample is taken before any extras and `hl` are added. The new imports are `Arrays`, `HashSet`, `Map` and `Set`, all from `java.util`. `SendTracking`, `HOST` and the request logic are untouched, because the background task just appends whatever query string it is given.

A test should pin several things. A call without extras produces the same prefix as today. Extras appear between `sess` and `hl` in the map's iteration order. Keys and values are form-encoded. Every reserved key, plus null and empty keys, is dropped. A null value yields `key=`. Since `sendUserTracking` fires an AsyncTask, a test would most easily check the built string by capturing what `Utils.execute` receives. Alternatively it can stub the HTTP layer and read the requested URL.

One smaller point: `RESERVED_KEYS` is built with explicit type arguments rather than the diamond, to stay conservative about the language level the project compiles with. The set is private and only read, so it is safe to share across threads.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +34,11 @@
     public static final String ACTION_REGISTER = "register";
     public static final String ACTION_VIEW = "view";
     private static final String HOST = "https://tracking.example/none.gif";
+    /**
+     * Query keys filled in by sendUserTracking itself; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "o", "id", "sid", "t", "a", "nb", "u", "l", "e", "sess", "hl"));
     private static final String TAG = "AmazonManager";
     /**
      * Milliseconds.
@@ -63,24 +72,37 @@
     }
 
     /**
-     * Only position and email are URL-encoded, so "a b" becomes "a+b". The other values go into
-     * the URL exactly as given. If encoding fails, that parameter is sent empty.
+     * URL-encodes value as UTF-8; if the encoding is unavailable, the trace is printed and an
+     * empty value is returned.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same as the overload taking extra parameters, with none.
      */
     public static void sendUserTracking(String idForum, String pseudo, String typeToUse, String actionToUse, int offset, int idUser, String position, String emailToUse, String sessionIdToUse) {
-        String posEncodded = "";
-        try {
-            posEncodded = URLEncoder.encode(position, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String emailEncodded = "";
-        try {
-            emailEncodded = URLEncoder.encode(emailToUse, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendUserTracking(idForum, pseudo, typeToUse, actionToUse, offset, idUser, position, emailToUse, sessionIdToUse, null);
+    }
+
+    /**
+     * Only position, email and extra parameters are URL-encoded, so "a b" becomes "a+b". The
+     * other values go into the URL exactly as given. If encoding fails, that parameter is sent
+     * empty. Extra parameters follow sess in the map's iteration order; a null or empty key, or
+     * one already used by the fixed fields, is skipped, and a null value is sent empty.
+     */
+    public static void sendUserTracking(String idForum, String pseudo, String typeToUse, String actionToUse, int offset, int idUser, String position, String emailToUse, String sessionIdToUse, Map<String, String> extraParams) {
+        String posEncodded = encode(position);
+        String emailEncodded = encode(emailToUse);
         // With sample values the query reads
-        // "?o=and&id=12&sid=bob&t=forum&a=view&nb=0&u=7&l=...&e=...&sess=...&" before hl is added.
+        // "?o=and&id=12&sid=bob&t=forum&a=view&nb=0&u=7&l=...&e=...&sess=...&" before any extra
+        // parameters and hl are added.
         String url = "?" + "o=and&" + "id=" + idForum + "&" + "sid=" + pseudo + "&";
         url = url + "t=" + typeToUse + "&";
         url = url + "a=" + actionToUse + "&";
@@ -89,6 +111,17 @@
         url = url + "l=" + posEncodded + "&";
         url = url + "e=" + emailEncodded + "&";
         url = url + "sess=" + sessionIdToUse + "&";
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+                    log("Ignoring extra tracking parameter " + key);
+                    continue;
+                }
+                String value = entry.getValue();
+                url = url + encode(key) + "=" + (value != null ? encode(value) : "") + "&";
+            }
+        }
         // hl carries the current time in milliseconds, so two hits with identical values still
         // have different URLs.
         Utils.execute(new SendTracking(), url + "hl=" + System.currentTimeMillis());
